The Quran detail fragment binds its header texts, verse list and visibility changes by searching the whole activity for view ids instead of its own layout. If the activity, or another fragment in it, holds a view with the same id, the surat data and visibility changes go to that view and this fragment's own views stay empty. The fragment also keeps pointing at its old views after its view is destroyed. It should only ever update the views it inflated itself, and quietly ignore data that arrives while it has no view.

Today onViewCreated ignores the `view` it is handed and calls `getActivity().findViewById` for `R.id.surat_number`, `R.id.surat`, `R.id.arabic_surat` and `R.id.quran_list`. The comment above those lookups says it outright: the first view with each id in the activity's hierarchy is the one used. addItem works the same way, calling `getActivity().findViewById(viewId)` and then `setVisibility` on whatever comes back. So every write the activity pushes through the ViewBridge methods lands on whatever view the activity tree yields first, not necessarily on this fragment's layout.

That is the wrong scope for a fragment. Nothing guarantees that the activity's own layout or a sibling fragment avoids these ids. Suppose the activity's layout has a title TextView with id `surat`. Then onViewCreated stores that title as `suratNameView`, and `setItem(1, "Al-Fatiha")` writes the name into the activity's title while the fragment's own `surat` TextView stays blank. The same applies to `addItem(R.id.quran_list, 0, View.GONE)`: it hides the first `quran_list` in the activity, which may be a different list from the one this fragment just set an adapter on. The lookup also relies on the fragment's view already being attached to the activity's window when onViewCreated runs. If it is not, `rv` comes back null and `rv.setLayoutManager` throws.

The fix follows from the method signature. onViewCreated already receives the inflated root, so the four lookups should go through `view.findViewById`. That makes the `getActivity() != null` wrapper pointless for lookups. It also removes a second weakness: when that check failed, `verseAdapter` stayed null, and a later `setItem(3, ...)` would throw. Without the wrapper, the adapter is always built together with the views. I also call `super.onViewCreated`, which the current method skips. I keep `new LinearLayoutManager(getActivity())` as it is. The activity is attached by the time the view is created, so that argument is fine and changing it would be unrelated.

addItem receives only an id, not a view, so it needs the fragment's root from `getView()`. When the fragment has no view, `getView()` returns null and the call does nothing, just as today's method does nothing when `getActivity()` is null. When the id is not inside the fragment's layout, `findViewById` returns null. Today, when the id is nowhere in the activity either, that case throws a NullPointerException from `setVisibility`. Since the point is that only the fragment's own views are touched, I treat a missing id as "not mine" and return. The switch on `property`, the Integer cast for case 0 and the silent default all stay unchanged, so the comment about property 0 stays true.

I considered keeping a separate root-view field assigned in onViewCreated instead of calling `getView()`. But `getView()` already tracks the fragment's view lifecycle exactly. A second field would only be one more reference to clear and one more chance to go stale.

The second half of the problem is lifetime. The fields `surahNumberView`, `suratNameView`, `arabicSuratView` and `verseAdapter` are assigned once per onViewCreated and never cleared. When the fragment goes to the back stack, its view hierarchy is destroyed, but the fields still hold the old TextViews and the adapter of the old RecyclerView. A write arriving in that window goes into detached views nobody sees, and those views are kept alive longer than needed. So I add an onDestroyView that nulls all four fields. A returning fragment gets a fresh onViewCreated, which finds the new views and builds a new adapter before onResume calls `loadSurat` again.

Clearing the fields means setItem must tolerate them being null. Otherwise the change just swaps a silent write for a crash. In setItem, slot 3 calls `setVerses` only when `verseAdapter` is non-null. The shared `view.setText((String) value)` runs only when the chosen TextView is non-null. The slot numbering, the casts and the early returns for slot 3 and unknown slots are untouched. Whether `loadSurat` delivers its data synchronously inside onResume or later is probably synchronous, but that still has to be checked. Either way, the null checks make a late delivery harmless instead of a crash.

Take the normal path, `setItem(0, "1")` after onViewCreated. Before and after the change it sets the fragment's number TextView to "1", provided the activity has no other view with that id. The difference shows only with an id clash. With the clash, today's code writes into the foreign view, and the new code writes into the fragment's own `surat_number`. For `setItem(3, verses)` after onDestroyView, today's code hands the list to the old adapter, whose RecyclerView is gone. The new code does nothing, and the next onResume reloads into the new adapter.

Callers keep what they have. The activity still creates the fragment with the no-argument constructor, and all ViewBridge signatures are unchanged. Slots and properties mean what they meant. The only behaviour a caller can observe is that ids outside the fragment's layout are no longer reached through addItem, and calls made while the fragment has no view are dropped instead of writing into stale views or throwing. `replaceItem`, `findViewAt` and `bindItem` stay empty, and onResume's cast of `context` is not part of this problem.

The comments have to follow. The class comment should say the views are found inside the fragment's own view, that references are dropped in onDestroyView, and that data arriving without a view is ignored. The comment in onViewCreated that describes the activity-wide lookup is now false and gets replaced. The fields get a short note that they belong to the current view. setItem's description gains the no-view rule, and addItem gets a line saying ids outside the fragment are ignored.

A test should pin down three things. First, with a host activity that also contains a TextView with id `surat`, `setItem(1, "Al-Fatiha")` changes the fragment's TextView and leaves the activity's TextView alone. Second, `addItem` with an id that exists only in the activity leaves that view's visibility unchanged and does not throw. Third, after the fragment's view is destroyed, `setItem(0, "1")` and `setItem(3, new ArrayList<>())` complete without an exception, and after the view is recreated and resumed the new views receive the reloaded data.

@@ -1,9 +1,10 @@
 /*
  * Detail screen fragment. It inflates fragment_quran_detail and, in onViewCreated, finds the
- * header views and a verse RecyclerView. On every onResume it asks QuranDetailActivity to load the
- * surat, which writes the data back through the ViewBridge methods: setItem fills numbered slots
- * and addItem changes view properties by id. onViewCreated runs before onResume, so the views and
- * the adapter exist by the time loadSurat pushes data.
+ * header views and a verse RecyclerView inside its own view. On every onResume it asks
+ * QuranDetailActivity to load the surat, which writes the data back through the ViewBridge methods:
+ * setItem fills numbered slots and addItem changes view properties by id. onViewCreated runs before
+ * onResume, so the views and the adapter exist by the time loadSurat pushes data. The references
+ * are dropped in onDestroyView, and data arriving while the fragment has no view is ignored.
  */
 package com.norvitix.hamim.quran.fragment;
 
@@ -35,6 +36,8 @@
      * inside that activity.
      */
     private Context context;
+    // The views and adapter below belong to the current fragment view; they are null before
+    // onViewCreated and after onDestroyView.
     private TextView surahNumberView;
     private TextView suratNameView;
     private TextView arabicSuratView;
@@ -48,19 +51,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            // Views are looked up in the activity's hierarchy rather than the fragment's own view,
-            // so the first view with each id there is the one used.
-            surahNumberView = getActivity().findViewById(R.id.surat_number);
-            suratNameView = getActivity().findViewById(R.id.surat);
-            arabicSuratView = getActivity().findViewById(R.id.arabic_surat);
-            // Starts empty; slot 3 of setItem later swaps in the verse list.
-            verseAdapter = new VerseAdapter(new ArrayList<>());
-            RecyclerView rv = getActivity().findViewById(R.id.quran_list);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(verseAdapter);
-            rv.setHasFixedSize(true);
-        }
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in this fragment's own view, so a view with the same id elsewhere in
+        // the activity is never picked up, and the lookup does not depend on the view already being
+        // attached to the activity's window.
+        surahNumberView = view.findViewById(R.id.surat_number);
+        suratNameView = view.findViewById(R.id.surat);
+        arabicSuratView = view.findViewById(R.id.arabic_surat);
+        // Starts empty; slot 3 of setItem later swaps in the verse list.
+        verseAdapter = new VerseAdapter(new ArrayList<>());
+        RecyclerView rv = view.findViewById(R.id.quran_list);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(verseAdapter);
+        rv.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; a later onViewCreated finds the new views again.
+        surahNumberView = null;
+        suratNameView = null;
+        arabicSuratView = null;
+        verseAdapter = null;
     }
 
     @Override
@@ -81,8 +94,14 @@
 
     @Override
     public <T> void addItem(int viewId, int property, T value) {
-        if (getActivity() != null) {
-            View view = getActivity().findViewById(viewId);
+        View root = getView();
+        if (root != null) {
+            // Only views inside this fragment's own view can be changed; an id that is not found
+            // there is ignored.
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                return;
+            }
             switch (property) {
                 case 0:
                     // Property 0 expects an Integer visibility constant such as View.GONE; other
@@ -98,7 +117,8 @@
     @Override
     public <T> void setItem(int pos, T value) {
         // Slots 0 to 2 take a String for the number, name and Arabic name views; slot 3 takes an
-        // ArrayList of Verse; any other slot does nothing.
+        // ArrayList of Verse; any other slot does nothing. Nothing is written while the fragment
+        // has no view.
         TextView view = null;
         switch (pos) {
             case 0:
@@ -111,12 +131,16 @@
                 view = arabicSuratView;
                 break;
             case 3:
-                verseAdapter.setVerses((ArrayList<Verse>) value);
+                if (verseAdapter != null) {
+                    verseAdapter.setVerses((ArrayList<Verse>) value);
+                }
                 return;
             default:
                 return;
         }
-        view.setText((String) value);
+        if (view != null) {
+            view.setText((String) value);
+        }
     }
 
     @Override
